A class whose public fields use bounded wildcards, such as a `List<? extends Item>` or a `Map<String, ? extends Item>`, cannot get a reflective scheme today. The coder lookup treats the wildcard argument as a class, so building coders fails with a bare ClassCastException that names neither the field nor the type. Such fields should code exactly as if the wildcard were its bound. Type arguments that have no single class to code with should instead fail with a clear message naming the offending type. Examples are `?`, `? super Item`, a type variable or a generic array.

Both coder lookups in ReflectScheme start from the generic type that createFields stores for each field. decoderFor handles a ParameterizedType by recursing into its actual type arguments. It makes a ListDecoder when the raw type is a List and a MapDecoder otherwise. Anything else is compared against a short list of known classes, and in the last resort it is cast to Class and handed to getScheme. encoderFor follows the same shape case for case.

The weakness is in what the recursion passes down. getActualTypeArguments returns the arguments exactly as written, so for `List<? extends Item>` args[0] is a WildcardType, not a Class. That wildcard fails every `t == X.class` comparison and reaches `(Class<?>) t`, which throws ClassCastException. The same happens to a TypeVariable argument in a generic class. It also happens to a top-level field whose generic type is a type variable or a generic array. The exception carries no hint of which field or which type caused it.

Take an example field `public List<? extends Item> items;`. Today decoderFor sees the ParameterizedType and finds List as its raw type. It then calls decoderFor on the wildcard, which throws ClassCastException. After the change the wildcard resolves to its upper bound Item. The result is `new ListDecoder(getScheme(Item.class).createDecoder(zip))`, the same decoder a `List<Item>` field gets. On the encoding side it is `ListEncoder.of(getScheme(Item.class).createEncoder())`.

I want one small private helper that both lookups call first, before any other test. It turns a Type into the Type whose coder it needs. A Class or ParameterizedType passes through unchanged. A WildcardType with an upper bound other than Object becomes that bound, resolved again. Everything else throws IllegalArgumentException with a message naming the type. Putting it at the top of decoderFor and encoderFor, rather than only where arguments are pulled out, means the top-level field type gets the same check. It also keeps the two lookups mirroring each other, which the encoderFor comment insists on.

I considered folding wildcard handling into the ParameterizedType branch, mapping args through the bound before recursing. That would leave top-level type variables and generic arrays hitting the bare cast. It would also duplicate logic across two branches in two methods. A single resolve step at entry covers every path into the coder lookup with one rule.

Some wildcards must be rejected rather than mapped. A lower-bounded wildcard like `? super Item` has Object as its upper bound. Coding it as Object would give a scheme with no fields and silently drop the data, so I reject any wildcard with lower bounds. An unbounded `?`, and `? extends Object`, also report Object as the upper bound and would lose data the same way, so those are rejected too. The message reads "... has no bound to code with". A plain Object-typed field is a Class and still goes to getScheme as it does today. I am deliberately not changing that.

The resolve step recurses on the upper bound, so the bound gets the same treatment. `? extends T` with a type variable T is rejected rather than cast. If the bound is itself parameterized, as in `Map<String, ? extends List<? extends Item>>`, it comes back as a ParameterizedType. decoderFor then recurses into its arguments and resolves the inner wildcard there. That yields MapDecoder(StringDecoder, ListDecoder(Item's decoder)).

For the error message I use string concatenation on the Type rather than getTypeName. The latter is a newer default method that may not be present on every runtime this code targets. Concatenation uses toString, which every Type implementation provides in a readable form such as `? super Item` or `T`.

What a caller notices changes in two ways. Fields with `? extends X` arguments now get working coders instead of failing. The unsupported cases fail with IllegalArgumentException instead of ClassCastException, with a message naming the type. No type that works today changes its coder: Class and ParameterizedType are returned untouched, so every existing field gets exactly the coder it gets now. createFields still stores the generic type as written. The scheme hash for existing classes is therefore unaffected. A class that adds a wildcard field will probably hash differently from one declaring the plain bound, which is fine since neither coded before.

Two comments need mending. The file header says the lookup recurses through list and map type arguments and falls back to another class's scheme for any other type. That is no longer the whole story: wildcards are read as their bound, and some types are now rejected rather than handed to getScheme. The class Javadoc describes coders chosen by type, and I add that a bounded wildcard codes as its bound. The decoderFor comment about the last-resort cast stays true, because after resolution only a Class can reach that cast.

I need one new import, java.lang.reflect.WildcardType, next to the other reflection imports. Nothing else in the file needs to move. The subclass schemes that extend ReflectScheme call none of these private methods, so they keep compiling and behaving as before.

A test should pin several things down. A field of type `List<? extends X>` must get a decoder and encoder equivalent to `List<X>`, and a round trip through them must reproduce the values. `Map<String, ? extends X>` must work the same way. Each of `List<?>`, `List<? super X>` and a `List<T>` field in a generic class must raise IllegalArgumentException whose message contains the offending type. A generic-array field must raise it as well. Fields of plain String, long, Date and nested class types must keep the coders they have today.

@@ -3,7 +3,10 @@
  * that are not static, transient or final, sorts them by name and indexes each by its position.
  * initDecoders and initEncoders then give each field a coder chosen from its generic type,
  * recursing through list and map type arguments and falling back to another class's scheme for any
- * other type. getFieldValue and setFieldValue read the javaFields array that createFields fills,
+ * other class. A bounded wildcard argument such as ? extends Foo is read as its bound; a type with
+ * no single class to code with (an unbounded or lower-bounded wildcard, a type variable or a generic
+ * array) is rejected with an IllegalArgumentException naming it. getFieldValue and setFieldValue
+ * read the javaFields array that createFields fills,
  * so createFields must run before any field is read or written.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,7 +28,8 @@
 
 /**
  * Scheme of a class that has no generated one: its public instance fields, by name order, each with
- * the coder its type calls for (nested classes through their own schemes).
+ * the coder its type calls for (nested classes through their own schemes). A type argument written
+ * as ? extends Foo codes exactly as Foo would.
  */
 public class ReflectScheme extends BaseScheme {
     private final Class<?> type;
@@ -87,6 +92,9 @@
     }
 
     private static TypeDecoder decoderFor(Type t, boolean zip) {
+        // Wildcards become their bound here, so List<? extends Foo> decodes as List<Foo>; types
+        // that name no single class fail here with a clear message instead of at the Class cast.
+        t = resolve(t);
         // A parameterized type whose raw type is not a List is treated as a map, with key args[0]
         // and value args[1]. For List<Map<String, Long>> this yields
         // ListDecoder(MapDecoder(StringDecoder, BoxedLongDecoder)).
@@ -114,6 +122,7 @@
      * would encode and decode differently.
      */
     private static TypeEncoder encoderFor(Type t) {
+        t = resolve(t);
         if (t instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) t).getActualTypeArguments();
             if (List.class.isAssignableFrom((Class<?>) ((ParameterizedType) t).getRawType())) {
@@ -131,6 +140,28 @@
         return getScheme((Class<?>) t).createEncoder();
     }
 
+    /**
+     * Reduces a field type or type argument to the type whose coder it needs. A Class or a
+     * parameterized type is returned as it is; a wildcard with an upper bound other than Object
+     * stands for that bound, which is resolved in turn. A lower-bounded or unbounded wildcard, a
+     * type variable and a generic array have no single class to code with, so they are rejected
+     * with an IllegalArgumentException naming the type.
+     */
+    private static Type resolve(Type t) {
+        if (t instanceof Class || t instanceof ParameterizedType) {
+            return t;
+        }
+        if (t instanceof WildcardType) {
+            WildcardType w = (WildcardType) t;
+            Type[] upper = w.getUpperBounds();
+            if (w.getLowerBounds().length > 0 || upper.length == 0 || upper[0] == Object.class) {
+                throw new IllegalArgumentException("wildcard " + t + " has no bound to code with");
+            }
+            return resolve(upper[0]);
+        }
+        throw new IllegalArgumentException("unsupported field type " + t);
+    }
+
     @Override
     public Object getFieldValue(Object target, int tag) {
         try {
